The review screen always lists every product in the order that is open to review. When a user starts a review from one specific product, they still get the whole order and have to find that product in the list. Callers should be able to pass an optional "eshopProductId" intent extra that narrows the screen to that product. Without the extra, or when it matches nothing, the full list should still appear.

Right now initViews walks every sub-order and every product in the serialized order. It adds a CommentOrder for each product where both the order and the product have enableComments equal to 1. Nothing from the intent other than "orderInfo" is read, so the list is always the full set of products open to review. The activity already has an eshopProductId field, but only the latest CommentEvent writes to it, so it has no say in which rows appear. A caller that knows which product the user tapped has no way to pass that along.

I want to read an optional string extra named "eshopProductId" and narrow commentList to the matching entries. I do this after the nested loops and before the log line and the adapter setup, not by adding one more condition inside the loop. Filtering afterwards keeps the existing rules untouched, including the assignment of orderList, which still ends up as the product list of the last sub-order with a reviewable product. It also gives a cheap fallback. If the id matches nothing that is open to review, the full list stays, so a stale or wrong id still shows a usable screen. I don't reuse the eshopProductId field, because CommentEvent overwrites it later and it means something else. A local variable is enough.

The ids are compared as text with String.valueOf(commentOrder.eshopProductId). The adapter click handler already turns this id into a string the same way, and it works whatever numeric or string type the field has. An absent or empty extra turns the narrowing off completely. I narrow commentList in place with clear and addAll rather than swapping in a new list, so the field stays the single list the adapter is built on. The loop variable can be called commentOrder without a clash, because the one declared inside the nested loop has already gone out of scope. The field comment on commentList says there is one entry per product open to review. That would become false when narrowing applies, so it needs updating. Submission is unaffected. SubmitCommentEvent still carries its own orderId and commentDetailsId.

Take an order with enableComments 1 and two reviewable products, one with eshopProductId 11 and one with 12. With no extra, both the current and the new code give two rows, 11 then 12. With the extra "12", the current code still gives two rows and the new code gives one row for product 12. With the extra "99", the new code finds no match and keeps both rows.

A test should pin down four cases: no extra gives the unchanged full list; a matching extra gives exactly the matching rows in their original order; a non-matching extra gives the full list; and an order with enableComments 0 still gives no rows whatever the extra says.

@@ -53,8 +53,9 @@
     private ArrayList<ProductInOrder> orderList;
 
     /**
-     * One entry per product open to review, in sub-order order and then product order; the adapter
-     * is built on this same list.
+     * One entry per product open to review, in sub-order order and then product order, narrowed to
+     * the product named by the optional "eshopProductId" intent extra when that id matches at least
+     * one entry; the adapter is built on this same list.
      */
     private ArrayList<CommentOrder> commentList = new ArrayList<>();
 
@@ -132,6 +133,22 @@
 
                 }
             }
+            // An optional "eshopProductId" extra narrows the list to that product, for example when
+            // the review is opened from a single product row. If no product open to review matches,
+            // every product open to review stays listed.
+            String focusProductId = getIntent().getStringExtra("eshopProductId");
+            if (focusProductId != null && !focusProductId.isEmpty()) {
+                ArrayList<CommentOrder> focusedList = new ArrayList<>();
+                for (CommentOrder commentOrder : commentList) {
+                    if (focusProductId.equals(String.valueOf(commentOrder.eshopProductId))) {
+                        focusedList.add(commentOrder);
+                    }
+                }
+                if (!focusedList.isEmpty()) {
+                    commentList.clear();
+                    commentList.addAll(focusedList);
+                }
+            }
             ABLELogUtils.e("m_tag_order", "处理后---3---新訂單信息為:" + GsonUtil.obj2Json(commentList));
         }
         rvComments = findViewById(R.id.rv_comments);
